The item builder cannot serve as a reusable template. The built item shares the builder's type list, link collection and, probably, each key's value iterables. A builder touched after build() can therefore quietly alter items it has already produced. Gathered data can only grow: a key's values cannot be corrected, a key cannot be dropped, and a type or the links cannot be taken back before the next build. Each build() should give an item that later builder calls leave alone. The builder should also let callers replace or remove key values, remove a type, and clear the links before building again.

Today build() walks the keys of the `keyValues` hash map and puts each key's stored iterable straight into a Guava `ImmutableMap.Builder`. The file's own comment admits that "the value iterables themselves are not copied". The map is immutable in its key set, but the values inside it are whatever objects the builder holds. `MapHelper.appendIterable` probably grows or replaces the stored iterable for a key on each call. If it grows a list in place, a `withKeyValue` after build() reaches into the item that was already returned.

The same sharing is clearer for types and links. build() hands `this.types` and `this.links` to the `MapItem` constructor by reference. `MapItem` probably keeps those references. A later `withType` or `withLink` on the same builder then adds to the earlier item's types or links as well. The builder looks like a value factory, but in practice only its first build() is safe, and only while nobody touches the builder again.

The second gap is that everything here is append-only. `withKeyValue` and `withKeyValues` both funnel into `appendIterable`, and the type and link methods only add. A caller that fills a builder from a template, such as a test fixture with a fixed type and a handful of keys, cannot say "this one item has a different `ext`" or "drop `lastupdate` here". It has to start a new builder and repeat every call.

I want build() to take a snapshot. For key values, I copy each stored iterable into a fresh list and wrap it with `Collections.unmodifiableList` before putting it into the immutable map. The item then holds its own values, which cannot be changed through the map. For types and links, I pass `Lists.newArrayList(...)` copies to the constructor. I keep those copies plain, not unmodifiable, because I cannot be sure `MapItem` never adds to its own lists, and I do not want to turn such a path into an exception.

I considered `ImmutableList.copyOf` for the per-key values, since the file already leans on Guava's immutable collections. It rejects null elements, though. Nothing in this class stops `withKeyValue(key, null)`, and `appendIterable` may well store it. A builder that builds fine today could then start throwing. `Lists.newArrayList` plus `Collections.unmodifiableList` tolerates nulls and gives the same read-only view, so that is the safer choice. The same reasoning keeps me away from `ImmutableList` for types.

I keep `MapHelper.appendIterable` as the only way values enter `keyValues`. I do not know everything it does beyond appending, whether it creates a list on first use or does something special per key. Replacing it with my own list handling could change values in subtle ways. The new replace method therefore clears the key and then feeds each new value through the same helper, just as `withKeyValues` does. A replaced key then looks exactly as if it had been built up from scratch with those values.

I also considered switching `keyValues` to a `LinkedHashMap` so that keys come out in insertion order. I am leaving it as a hash map. The iteration order of the built `ImmutableMap` follows the hash map's order, and serialized output or assertions elsewhere may already rest on that order. That is a separate decision from snapshotting and should not slip in with it. I iterate with `entrySet()` in place of `keySet()` plus `get()`. On the same `HashMap` the order is identical. A null key still ends up in `ImmutableMap.Builder.put` and throws there as before.

The new operations are public methods on `MapItemBuilder` itself. They are `withoutKey`, `replaceKeyValues`, `withoutType` and `withoutLinks`, and each returns `MapItemBuilder`. I cannot widen the `ItemBuilder` interface without touching every implementation, and these operations are specific to how this builder gathers data. One consequence is that a chain that starts with `withURI` returns `ItemBuilder<MapItem>`, so these calls need a reference typed as `MapItemBuilder`. Every place that constructs one directly already has that reference. `withoutType` uses `removeAll(Collections.singleton(type))`, which removes every duplicate that `withType` may have appended, keeps the order of the others, and also works for a null type. `withoutLinks` clears all links. I do not offer removal of a single link, because that would depend on `ItemLink` equality, which I have not checked.

Binaries stay as they are. Each `withBinary` creates its binary immediately, and build() attaches every reference gathered so far. With snapshotting in place, a builder that builds twice attaches the same references to both items. That is already the present behaviour, and reworking binary ownership belongs to `BinaryManager`. I only make the comment above the attach loop say this explicitly, so nobody assumes the snapshot covers binaries too.

Take an example. Call `withType("Part")` and `withKeyValue("a", "x")`, then build item1. Then call `withKeyValue("a", "y")` and `withType("Doc")`, and build item2. Under the present lines, item1's types are the builder's own list, so they probably read [Part, Doc] by the end. Its "a" values may read [x, y] if the helper appended in place. Under the new lines, item1 keeps [Part] and [x], and item2 gets [Part, Doc] and [x, y]. If I then call `replaceKeyValues("a", ["z"])` and build item3, its "a" is [z] while the earlier items are untouched. `withoutKey("ext")` before a build leaves "ext" out of that item entirely. Passing an empty iterable to `replaceKeyValues` has the same effect.

The single-build callers keep getting the same URI, stamp, types, key values and key order as today: a test that sets `a` and `ext` and builds once, and the expression parser that reads `V_format_type`. The difference is that the value iterables are now copies and read-only. Anything that tried to change a built item's values through them would now fail. Nothing here should be doing that, but it is worth checking where items are consumed.

A test should pin down several things. First, that a second build after further `withType`, `withLink` and `withKeyValue` calls leaves the first item's types, links and values as they were. Next, that `replaceKeyValues` yields exactly the new values in their order. Then, that `withoutKey` and an empty replacement both remove the key from the built map. It should also cover `withoutType` removing all duplicates while keeping the order of the rest. Finally, it should confirm that a null value passed to `withKeyValue` still survives build() as it does today.

@@ -3,7 +3,9 @@
  * chained calls, then build() turns them into a MapItem. Each withBinary call creates its binary
  * through the BinaryManager right away and keeps only the returned reference. Those references are
  * attached to the item only inside build(), after the MapItem exists. Key/value pairs are gathered
- * per key in a map and frozen into an immutable map when the item is built.
+ * per key in a map and can be replaced or dropped before building; types can be removed and links
+ * cleared the same way. build() copies the key values, types and links into the item, so the
+ * builder can go on serving as a template without changing items it has already built.
  */
 package com.dalvaza.papi.enovia.commons.item;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,15 @@
   private String stamp = null;
   /**
    * withType and withTypes both append here, so order is kept and duplicates are not removed.
+   * withoutType takes out every occurrence of one type and keeps the order of the others.
    */
   private List<String> types = Lists.newArrayList();
   private Collection<BinaryRef> binaries = Lists.newArrayList();
   private Collection<ItemLink> links = Lists.newArrayList();
 
   /**
-   * Holds, for each key, the values passed to withKeyValue or withKeyValues.
+   * Holds, for each key, the values passed to withKeyValue, withKeyValues or replaceKeyValues.
+   * withoutKey drops a key with all its values.
    */
   private Map<String, Iterable<String>> keyValues = Maps.newHashMap();
   
@@ -86,6 +91,36 @@
     return this;
   }
 
+  /**
+   * Drops every value gathered so far for the key, so the next build() leaves the key out. A key
+   * that was never set is ignored. Items built earlier keep their own copy of the key.
+   */
+  public MapItemBuilder withoutKey(String key) {
+    this.keyValues.remove(key);
+    return this;
+  }
+
+  /**
+   * Replaces the values gathered for the key with the given ones, kept in their order. The values
+   * go through the same helper call as withKeyValues, so the key ends up as if it had been built
+   * from these values alone. An empty iterable leaves the key out, as withoutKey does.
+   */
+  public MapItemBuilder replaceKeyValues(String key, Iterable<String> values) {
+    this.keyValues.remove(key);
+    for (String value : values) {
+      MapHelper.appendIterable(keyValues, key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the type gathered so far; the remaining types keep their order.
+   */
+  public MapItemBuilder withoutType(String type) {
+    this.types.removeAll(Collections.singleton(type));
+    return this;
+  }
+
   @Override
   public ItemBuilder<MapItem> withBinary(String name, String mimeHint, String fileName, boolean master, byte[] bytes) throws Exception {
     // The binary is created at this point, so a failure in createBinary is thrown from this call
@@ -112,19 +147,33 @@
     return this;
   }
 
+  /**
+   * Clears the links gathered so far, so the next build() has none until withLink is called again.
+   */
+  public MapItemBuilder withoutLinks() {
+    this.links.clear();
+    return this;
+  }
+
   @Override
   public MapItem build() {
 
     ImmutableMap.Builder<String, Iterable<String>> immutableBuilder = ImmutableMap.builder();
     // Copies the key-to-values pairs into a Guava ImmutableMap, which throws on a null key or
-    // value, so the item cannot gain or lose keys later; the value iterables themselves are not
-    // copied.
-    for (String key : this.keyValues.keySet()) { immutableBuilder.put(key, this.keyValues.get(key));}
+    // value, so the item cannot gain or lose keys later. Each key's values are copied too, into an
+    // unmodifiable list, so later calls on this builder do not reach the built item.
+    for (Map.Entry<String, Iterable<String>> entry : this.keyValues.entrySet()) {
+      List<String> values = Collections.unmodifiableList(Lists.newArrayList(entry.getValue()));
+      immutableBuilder.put(entry.getKey(), values);
+    }
 
-    MapItem item = new MapItem(this.source, this.uri, this.stamp, this.types, immutableBuilder.build(), this.links, this.binaryManager);
+    // Types and links are handed over as copies for the same reason: the builder may go on as a
+    // template for further items without changing this one.
+    MapItem item = new MapItem(this.source, this.uri, this.stamp, Lists.newArrayList(this.types), immutableBuilder.build(), Lists.newArrayList(this.links), this.binaryManager);
 
     // Attaching has to follow construction because attach takes the item itself; each reference
-    // created by a withBinary call is attached in the order it was added.
+    // created by a withBinary call is attached in the order it was added. Binaries are not copied:
+    // building twice attaches the same references to both items.
     for (BinaryRef ref : this.binaries) {
       this.binaryManager.attach(item, ref);
     }
